Code that sends a native-to-JS message through WebViewBridgeManager cannot tell whether the message went anywhere. When no bridge matches the target, the message is dropped silently, and a response listener passed along with it simply never hears back. Callers need this to decide whether to retry, fall back or stop waiting. Every native-to-JS send, with or without a listener and including the one addressed by WebView id, should tell its caller true if a bridge was given the message and false if it was dropped. Which bridge is chosen must not change, and existing calls must keep working.

The five native-to-JS send methods are all declared void. Each one ends by looking a bridge up in mWebViewBridge and calling it only if the lookup is not null. When it is null the method just finishes, and the comment in the two-argument nativeToJsWithWebView says so itself: the message is dropped without notice. From outside, a send that reached a bridge and a send that went nowhere look exactly the same.

The listener forms suffer more. The OnJsResponseListener is only handed over inside the branch where a bridge exists, so on a miss nobody holds it and nothing will ever call it. A caller waiting for the page's response cannot distinguish a slow page from a message that was never sent, and a timeout of its own would be guesswork for something this class already knows at the moment of the call.

The smallest honest answer is a boolean result: true when a bridge was found and given the message, false when none was. I prefer that to throwing, because a missing bridge is an ordinary state here and callers that don't care today would suddenly have to catch something. I also prefer it to calling the listener with a failure, since that would invent a response the page never gave, and I would have to check what the listener interface permits. Holding messages back until a bridge appears is a different feature, with questions about ordering and lifetime that nobody needs answered for this.

Changing void to boolean is compatible for source callers. The calls I know of, from the SDK implementation, the customer service bridge and the live show view, are plain expression statements, so they compile as they are and ignore the result. Anything already compiled against the void signatures needs a rebuild, because the return type is part of the method descriptor. That matters only if some module ships separately against this class, which probably isn't the case but should be checked before release.

The two nativeToJsWithWebView overloads each carry their own copy of the routing: the given WebView's bridge first, then the JSON's webViewId, then the current WebView's id. They differ only in how they hand the message over, callJsWithJson in one and nativeToJs with the listener in the other. If I only add return values, each copy gets two exits reporting true and one reporting false, and the meaning of the result depends on both copies staying in step. I would rather have the routing decided once, in a private findTargetBridge that yields a bridge or null, so each sender has a single place where null becomes false.

I keep that lookup as it stands, step for step. A non-null webView with a bridge still wins outright. A non-null webView without one still falls through to the JSON, and a parse failure still leaves the id empty and leads to the current WebView. An id that is present in the JSON but has no bridge still does not fall back to the current WebView; it ends in null. It would be tempting to try the current WebView there too, but that would deliver a message to a page it was not addressed to, and the routing is not what is wrong here.

Take a concrete case. Suppose the map holds only a bridge under "w1", and a caller uses nativeToJs with {"webViewId":"w2"}. Today the webView argument is null, the JSON gives "w2", the lookup gives null, and the method returns with nothing said. Under the new code the same lookup gives null and the caller receives false. With {"webViewId":"w1"} the bridge gets callJsWithJson exactly as today, and the caller now also receives true.

A second case is the listener form with the text "oops" while the current WebView's id is "w1". The constructor of JSONObject throws, the exception is swallowed, the id stays empty, and the current id "w1" is used. Today the bridge gets the message and the listener and the caller learns nothing; afterwards the bridge gets the same two things and the caller gets true. If the current id has no bridge instead, the caller gets false and knows its listener will not be called on account of this message.

The meaning of true needs to stay modest. It says that a bridge was given the message, not that the page ran it or answered. It also does not say that the bridge belongs to the WebView the caller passed, because the fall-through may pick another one. The customer service code passes a view taken from what is probably a weak reference, so a null there is plausible and the message then follows the JSON. A caller that must reach one particular view has nativeToJsWithWebViewId, where false really does mean that this id has no bridge.

That method needs the same treatment but none of the shared routing, as it goes straight to the map. A null or unknown id gives a null bridge today and a silent drop; it will give false. The two nativeToJs forms merely pass null for the view, so they only have to return what the longer forms return.

The comments have to follow. The one about dropping without notice becomes false and goes away with the branch it describes. The class summary should mention that sends report their outcome, and the listener forms should say what false means for the listener, since that is the case in which a caller would otherwise wait for nothing.

Tests should pin the result together with the delivery. For each of the five methods I want one case with a matching bridge, asserting true and a single hand-over, and one without, asserting false and no hand-over. For the view-based forms I also want the fall-through from an unregistered view to the JSON id, the invalid JSON that reaches the current WebView, and an unknown JSON id that yields false even while the current WebView does have a bridge. That last one guards the routing against a well-meant extra fallback.

@@ -4,8 +4,8 @@
  * WebView callbacks such as page start and finish, errors, URL loading and activity results are
  * resolved to a bridge through the WebView's id and forwarded; with no bridge registered they do
  * nothing or return false. Native-to-JS messages go to the bridge of the given WebView, else to
- * the JSON's "webViewId", else to the current WebView. close and release remove the bridge and
- * unregister the WebView.
+ * the JSON's "webViewId", else to the current WebView; each send returns whether a bridge was
+ * given the message. close and release remove the bridge and unregister the WebView.
  */
 package com.tortatix.activity.jsbridge;
 
@@ -134,30 +134,46 @@
 
     /**
      * Passes no WebView, so the target comes from the JSON's "webViewId" or from the current
-     * WebView.
-     */
-    public void nativeToJs(String json) {
-        nativeToJsWithWebView(json, null);
-    }
-
-    public void nativeToJs(String json, ActivitySDK.OnJsResponseListener listener) {
-        nativeToJsWithWebView(json, null, listener);
+     * WebView. Returns true if a bridge was given the message, false if it was dropped.
+     */
+    public boolean nativeToJs(String json) {
+        return nativeToJsWithWebView(json, null);
+    }
+
+    /**
+     * On false the listener was given to no bridge either, so no response will reach it.
+     */
+    public boolean nativeToJs(String json, ActivitySDK.OnJsResponseListener listener) {
+        return nativeToJsWithWebView(json, null, listener);
     }
 
     /**
      * Routing example: with webView null and json {"webViewId":"w2"}, the bridge for "w2" gets the
      * message. If the field is missing or the JSON is invalid, the current WebView's id is used. A
-     * non-null webView with no bridge falls through to this same JSON routing.
-     */
-    public void nativeToJsWithWebView(String json, WebView webView) {
+     * non-null webView with no bridge falls through to this same JSON routing. Returns true if a
+     * bridge was given the message, false if none was found and the message was dropped.
+     */
+    public boolean nativeToJsWithWebView(String json, WebView webView) {
+        BaseWebViewBridge webViewBridge = findTargetBridge(json, webView);
+        if (webViewBridge != null) {
+            webViewBridge.callJsWithJson(json);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the routing described above. Returns null when the chosen id has no bridge.
+     */
+    private BaseWebViewBridge findTargetBridge(String json, WebView webView) {
 
         if (webView != null) {
             String webViewId = WebViewManager.getInstance().getWebViewId(webView);
             BaseWebViewBridge webViewBridge = mWebViewBridge.get(webViewId);
 
             if (webViewBridge != null) {
-                webViewBridge.callJsWithJson(json);
-                return;
+                return webViewBridge;
             }
         }
         String webViewId = "";
@@ -173,58 +189,39 @@
             // fall back to the current WebView
             webViewId = WebViewManager.getInstance().getCurrentWebViewId();
         }
-        BaseWebViewBridge webViewBridge = mWebViewBridge.get(webViewId);
-
-        // With no matching bridge the message is dropped without notice.
+        return mWebViewBridge.get(webViewId);
+    }
+
+    /**
+     * Same routing as the two-argument form, and the listener is passed on whichever path
+     * sends the message. Returns false if no bridge was found; the listener is then passed to
+     * nobody and gets no response.
+     */
+    public boolean nativeToJsWithWebView(String json, WebView webView,
+            ActivitySDK.OnJsResponseListener listener) {
+        BaseWebViewBridge webViewBridge = findTargetBridge(json, webView);
+        if (webViewBridge != null) {
+            // Sends through nativeToJs with the listener instead of callJsWithJson.
+            webViewBridge.nativeToJs(json, listener);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Has no fallback: a null or unknown id drops the message and returns false. Returns true if
+     * the bridge for the id was given the message.
+     */
+    public boolean nativeToJsWithWebViewId(String json, String webViewId) {
+        BaseWebViewBridge webViewBridge = mWebViewBridge.get(webViewId);
+
         if (webViewBridge != null) {
             webViewBridge.callJsWithJson(json);
-        }
-    }
-
-    /**
-     * Same routing as the two-argument form, and the listener is passed on whichever path
-     * sends the message.
-     */
-    public void nativeToJsWithWebView(String json, WebView webView,
-            ActivitySDK.OnJsResponseListener listener) {
-
-        if (webView != null) {
-            String webViewId = WebViewManager.getInstance().getWebViewId(webView);
-            BaseWebViewBridge webViewBridge = mWebViewBridge.get(webViewId);
-
-            if (webViewBridge != null) {
-                // Sends through nativeToJs with the listener instead of callJsWithJson.
-                webViewBridge.nativeToJs(json, listener);
-                return;
-            }
-        }
-        String webViewId = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            webViewId = jsonObject.optString("webViewId");
-        } catch (Exception e) {
-        }
-
-        if (TextUtils.isEmpty(webViewId)) {
-            // fall back to the current WebView
-            webViewId = WebViewManager.getInstance().getCurrentWebViewId();
-        }
-        BaseWebViewBridge webViewBridge = mWebViewBridge.get(webViewId);
-
-        if (webViewBridge != null) {
-            webViewBridge.nativeToJs(json, listener);
-        }
-    }
-
-    /**
-     * Has no fallback: a null or unknown id drops the message.
-     */
-    public void nativeToJsWithWebViewId(String json, String webViewId) {
-        BaseWebViewBridge webViewBridge = mWebViewBridge.get(webViewId);
-
-        if (webViewBridge != null) {
-            webViewBridge.callJsWithJson(json);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
